The trace configuration server is always contacted on port 5051. The server name is passed straight to the socket, and the port lookup receives the name but never looks at it. A site that runs the configuration server on another port, or several servers on one machine, cannot point traced programs at it. Writing "host:port" as the server name fails with an unknown host, and the configuration is then marked down for the life of the JVM. The server name should accept a port, including bracketed IPv6 addresses. A TRACE_CFG_PORT system property should also set the port. Without either, the port stays 5051.

Today the connection path is short. When loading the default configuration file fails, initConfig opens `new Socket (server, getPort (server))`, and getPort just returns 5051. The method already takes the server name as a parameter, which suggests it was meant to work the port out from that name, yet the argument is ignored. The server name itself reaches the Socket constructor untouched, so it must be a bare host or address.

The result is that a configuration server on any other port cannot be reached at all. Someone who writes "cfghost:6000" as the server name gets `new Socket ("cfghost:6000", 5051)`. That fails host resolution with an IOException, which the catch in initConfig rethrows. In getCfg that sets m_CfgServerDown and clears m_TheCfg. Because later calls skip both creation and connecting, tracing stays unconfigured for the rest of the JVM's life. A mistyped or unsupported server name is therefore costly, and a clean way to name the port matters.

I want two sources for the port, checked in a fixed order. First, a port written into the server name itself, as "host:port". Second, a TRACE_CFG_PORT system property, which fits how this class already takes TRACE_CFG_FILE and OvDataDir from system properties. If neither is given, 5051 is used, so every existing setup connects exactly as it does now. The server name wins over the property because it is the more specific setting.

Splitting "host:port" on a colon clashes with IPv6 literals, which are full of colons. I follow the usual convention. A name starting with '[' is a bracketed address, and the host is the text between the brackets. After the ']' there must be either nothing or a ':' and a port. A name without brackets is split only when it contains exactly one colon. A name with two or more colons, such as "fe80::1", is taken whole as a host and keeps the default or property port. A name that opens a bracket and never closes it, or has something other than ':' after the ']', is rejected with an IOException. Guessing what it meant seems worse than rejecting it.

To keep the host and port logic in one place, I give the class a small static helper that returns the port text from a server name, or null when the name carries none. A matching helper returns the host part. getPort calls the first and falls back to the property and then to the default. Both helpers accept a null server and give back null. A subclass that passes a null name today gets `new Socket (null, 5051)`, and that behaviour stays the same.

Parsing the port text needs one rule used for both sources. I trim it, parse it with Integer.parseInt, and accept only 1 to 65535. Anything else, including an empty string from "host:", throws an IOException whose message names where the bad value came from. That is either the server name or the TRACE_CFG_PORT property. I convert NumberFormatException into IOException on purpose. initConfig rethrows IOException as it is, but it would wrap any other exception in the misleading "Unable to create socket on machine" message.

Reading the property can throw SecurityException when the code runs as an applet. tracingDisabledCheck already treats a SecurityException from System.getProperty as "not set", and I do the same. An applet that cannot read the property simply uses the name's port or the default. The failure is not treated as fatal.

getPort now throws IOException, so its signature gains a throws clause. It is private and called only from the socket line in initConfig, so nothing outside the class is affected. The host and port are both computed inside the existing try around the Socket constructor, so a malformed name takes the same IOException path as an unreachable host. The "Unable to create socket on machine" message keeps using the full server string, which is what the user actually supplied.

The default port stops being a magic number inside getPort and becomes a named private constant with a comment. The fallback is then stated once, next to the property that overrides it. It stays private and static, so nothing else in the program depends on it.

Two comments need updating. The initConfig comment says a file-loading failure falls back to the server; it should also say how the server's host and port are found. The constructor comment says the first instance sets the server name; it should describe the accepted forms of that name. Without these, a reader of either method would still assume a bare host and a fixed port.

Here is an example under the present lines. The server name "cfghost:6000" with no property set produces `new Socket ("cfghost:6000", 5051)`, which fails to resolve, and the configuration is marked down. Under the new lines the host is "cfghost" and the port is 6000. With the server name "localhost" and TRACE_CFG_PORT set to "7000", the present code connects to port 5051. The new code connects to port 7000. "[::1]:6000" gives host "::1" and port 6000. "fe80::1" gives host "fe80::1" and the default 5051.

Some edge cases behave as follows. "cfghost:abc", "cfghost:0" and "cfghost:" throw "Invalid configuration server port in server name …". A name of ":6000" gives an empty host; InetAddress resolves that to the loopback address, the same as a null host. A property value with spaces around it, such as " 7000 ", is accepted after trimming. The wire protocol, the version check and the handshake order are untouched. Only the address the socket opens changes, so nothing the server or saved data relies on moves.

A test should pin down the host and port pairs above. It should cover a plain name falling back to the property and then to 5051, a name port overriding the property, and bracketed and unbracketed IPv6. It should also show that an out-of-range or non-numeric port raises an IOException rather than a silent default. A good check is that a bad port surfaces as getCfg returning null, because the IOException travels the existing path.

I considered putting the port in the TCF file as a new keyword. But that file is only read when it loads fully, and in that case no socket is opened, so a port there could never be used. The server name and a system property are the only inputs that matter on the socket path.

@@ -48,6 +48,12 @@
      * Captured when the class is loaded.
      */
     private static final long     m_StartTime            = System.currentTimeMillis();
+
+    /**
+     * Port of the configuration server when neither the server name nor the TRACE_CFG_PORT
+     * property names one.
+     */
+    private static final int      DEFAULT_CFG_PORT       = 5051;
 
     private static String		  m_HostName			 = "";
     private static String         m_AppName              = "";
@@ -169,9 +175,131 @@
 		}
 	}
 
+    /**
+     * Returns the host part of a server name. A name may be "host", "host:port" or, for an IPv6
+     * address, "[address]" or "[address]:port". A name with more than one colon and no brackets
+     * is taken whole as a host. A null name gives null.
+     */
+    private static final String getHost (String server)
+    throws IOException
+    {
+        if (server == null)
+        {
+            return null;
+        }
+
+        if (server.startsWith ("["))
+        {
+            int close = server.indexOf (']');
+
+            if (close == -1 ||
+                (close != server.length() - 1 && server.charAt (close + 1) != ':'))
+            {
+                throw (new IOException ("Invalid configuration server name " + server));
+            }
+
+            return server.substring (1, close);
+        }
+
+        int colon = server.indexOf (':');
+
+        if (colon != -1 && colon == server.lastIndexOf (':'))
+        {
+            return server.substring (0, colon);
+        }
+
+        return server;
+    }
+
+    /**
+     * Returns the port text written into a server name, or null when the name carries none.
+     * The name forms are those accepted by getHost.
+     */
+    private static final String getPortText (String server)
+    throws IOException
+    {
+        if (server == null)
+        {
+            return null;
+        }
+
+        if (server.startsWith ("["))
+        {
+            int close = server.indexOf (']');
+
+            if (close == -1 ||
+                (close != server.length() - 1 && server.charAt (close + 1) != ':'))
+            {
+                throw (new IOException ("Invalid configuration server name " + server));
+            }
+
+            return (close == server.length() - 1) ? null : server.substring (close + 2);
+        }
+
+        int colon = server.indexOf (':');
+
+        if (colon != -1 && colon == server.lastIndexOf (':'))
+        {
+            return server.substring (colon + 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * A port in the server name wins; else the TRACE_CFG_PORT property is used, read as unset
+     * when a security manager forbids it; else DEFAULT_CFG_PORT.
+     */
     private final int getPort (String server)
-    {
-        return 5051;
+    throws IOException
+    {
+        String portText = getPortText (server);
+
+        if (portText != null)
+        {
+            return parsePort (portText, "server name " + server);
+        }
+
+        String propPort = null;
+
+        try
+        {
+            propPort = System.getProperty ("TRACE_CFG_PORT");
+        }
+        catch (SecurityException e) {}
+
+        if (propPort != null)
+        {
+            return parsePort (propPort, "property TRACE_CFG_PORT");
+        }
+
+        return DEFAULT_CFG_PORT;
+    }
+
+    /**
+     * Accepts a decimal port from 1 to 65535, ignoring surrounding spaces. Anything else,
+     * including empty text, is reported with the source it came from.
+     */
+    private static final int parsePort (String text, String source)
+    throws IOException
+    {
+        int port;
+
+        try
+        {
+            port = Integer.parseInt (text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw (new IOException ("Invalid configuration server port in " + source));
+        }
+
+        if (port < 1 || port > 65535)
+        {
+            throw (new IOException ("Invalid configuration server port in " + source));
+        }
+
+        return port;
     }
 
     /**
@@ -808,7 +936,9 @@
      * The OVTrace.sec check runs first and its failure propagates, so a disabled install never
      * reads a file or opens a socket. A file that loads fully means no socket and no config
      * thread. Any failure while loading it, from a missing file to a syntax error, falls back to
-     * the server.
+     * the server. Its host comes from the server name, and its port from the name, the
+     * TRACE_CFG_PORT property or the default, in that order; a malformed name or port fails here
+     * like an unreachable host.
      */
     private final void initConfig (String server)
     throws IOException
@@ -823,7 +953,7 @@
         {
             try
             {
-                m_ConfigService = new Socket (server, getPort (server));
+                m_ConfigService = new Socket (getHost (server), getPort (server));
             }
             catch (IOException ioe)
             {
@@ -1075,7 +1205,8 @@
 
     /**
      * Only the first instance becomes the JVM-wide configuration and sets the server and
-     * application name; later instances leave the static state alone.
+     * application name; later instances leave the static state alone. The server name may be
+     * "host", "host:port", "[address]" or "[address]:port".
      */
     public TraceCfg (String serverName, String appName)
     {
